TernaryAdminLambda takes its thirteen captured values in one order and forwards them in another: state1 to state3 come straight after model, while store, item, number and action sit between state3 and state4. The eight states share one type, so a caller who splits them wrongly still compiles and gets a feed item card wired to the wrong state. It should be possible to construct the callback with its values in the order in which they are forwarded. Existing construction calls must keep compiling and produce the same captured values, and the comments should explain both orders.

The class captures thirteen values and hands them to AdminPagesKt.feedItemCardContent on every invoke. The comment on the constructor admits the awkward part: the parameter order differs from the forwarding order. On the way in, state1 to state3 follow model directly and store, item, number and action come between state3 and state4. On the way out, the order is model, store, item, number, action, then state1 through state8. Whoever builds one of these has to carry that shuffle in their head, and a comment is the only help they get.

The risk sits in the states. All eight are i2.e1_2, so the type checker only sees that three of them stand before the store and five after the action. It rejects a FarmStore in a state's slot, but it cannot tell one state from another. A mistake there is silent: the object is built, the call goes through, and the card reads or writes the wrong piece of state. Which piece that would be depends on the card's own code, which I have no need to rely on here.

A concrete case: a caller holds states a, b, c, d, e, f, g and h, meant as state1 to state8, and knows that three go first and five go last. If they split the run at the wrong end and write model, f, g, h, store, item, 4, action, a, b, c, d, e, it compiles today. The result has state1 as f, state2 as g, state3 as h and state4 as a, so every state is misplaced. With a constructor that follows the forwarding order, the same caller writes model, store, item, 4, action, a, b, c, d, e, f, g, h. There is no split to get wrong, and state1 is a and state8 is h.

The obvious shortcut is to reorder the parameters of the present constructor. I rule that out, because every place that builds this callback today passes the interleaved order and would stop compiling. A builder would avoid positions altogether, but it would also let someone forget one of thirteen values and find out only when the card renders, whereas a constructor makes each of them mandatory. So I want a second constructor next to the first one, taking the same thirteen values in forwarding order.

Two public constructors with thirteen parameters each raise the question of overload ambiguity, even for a caller who passes a bare null somewhere. The fourth parameter settles it: it is an i2.e1_2 state in the interleaved form and an int in the forwarding form. No single argument fits both, since null does not convert to int and a state is not a number. The seventh parameter is the mirror image, with the int in the interleaved form. Each existing call therefore still resolves to the constructor it uses today.

I do not want two sets of field assignments that could drift apart. The forwarding-order constructor owns the assignments, which go by name and begin with model, store, item and number, and the interleaved one does nothing but call it with its arguments put in the other order. An existing call with states a to h and number 4 passes a, b and c after model and still ends up with state1 as a, state4 as d and number as 4, just as it does now. The final fields are still written exactly once, because delegating through this(...) leaves nothing to assign in the delegating body.

I considered marking the interleaved constructor as deprecated. It is correct for the callers that already use it, though, and the annotation would put warnings on their builds for no change in behaviour. A sentence in its comment that says why it stays and which one to prefer in new code is enough. If the remaining callers move over at some point, removing it can be decided then.

The comments have to follow. The constructor comment that describes the mismatch should now say that this form only reorders and delegates. The class comment is the place to state the single order that fields, forwarding and the new constructor share, and the field block deserves a short reminder so that nobody slips a new capture in at a convenient spot. The comment in invoke already says that the captured values go in field order, and it can point at the matching constructor too. The casts of scope, composer and changed stay as they are.

A test should pin down the mapping, since that is where a slip would hide. It should build one callback through each constructor from the same eight distinct state objects and a recognisable number, then check that every public field holds the identical reference in both. Distinct objects matter: with one shared state everywhere, a swapped pair inside the delegation would pass unnoticed. Nothing about rendering needs to be exercised for this.

@@ -2,6 +2,10 @@
  * Three-argument callback with no kind switch. It always forwards thirteen captured values and its
  * three call arguments to AdminPagesKt.feedItemCardContent, so every invoke renders the same feed
  * item card from the same captured state.
+ *
+ * The captured values have one order in the fields, in the forwarded call and in the second
+ * constructor: model, store, item, number, action, then state1 through state8. Only the first
+ * constructor departs from it, for the callers that already pass its interleaved order.
  */
 package no.dranefen.stallen.ui;
 
@@ -9,6 +13,8 @@
 import no.dranefen.stallen.FeedItem;
 
 public final class TernaryAdminLambda implements cc.f_2 {
+    // Declared in forwarding order. A new capture belongs at the same position here, in the second
+    // constructor and in invoke.
     public final nc.v_2 model;
     public final FarmStore store;
     public final FeedItem item;
@@ -24,9 +30,9 @@
     public final i2.e1_2 state8;
 
     /**
-     * The parameter order differs from the forwarding order. Here state1 to state3 follow model
-     * directly, and store, item, number and action sit between state3 and state4. In the call, the
-     * order is model, store, item, number, action, then state1 through state8.
+     * Kept for callers that pass state1 to state3 directly after model, with store, item, number
+     * and action between state3 and state4. It only reorders its arguments and hands them to the
+     * constructor below, which takes them in forwarding order. Prefer that one in new code.
      */
     public TernaryAdminLambda(
             nc.v_2 model,
@@ -37,6 +43,43 @@
             FeedItem item,
             int number,
             cc.a_2 action,
+            i2.e1_2 state4,
+            i2.e1_2 state5,
+            i2.e1_2 state6,
+            i2.e1_2 state7,
+            i2.e1_2 state8
+    ) {
+        this(
+                model,
+                store,
+                item,
+                number,
+                action,
+                state1,
+                state2,
+                state3,
+                state4,
+                state5,
+                state6,
+                state7,
+                state8
+        );
+    }
+
+    /**
+     * Takes the captured values in the order in which invoke forwards them. The eight states share
+     * one type, so the compiler cannot notice two of them trading places; here they are passed as
+     * one unbroken run, state1 through state8, after the other five values.
+     */
+    public TernaryAdminLambda(
+            nc.v_2 model,
+            FarmStore store,
+            FeedItem item,
+            int number,
+            cc.a_2 action,
+            i2.e1_2 state1,
+            i2.e1_2 state2,
+            i2.e1_2 state3,
             i2.e1_2 state4,
             i2.e1_2 state5,
             i2.e1_2 state6,
@@ -60,8 +103,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The captured values go first, in field order, and the call arguments last: scope is cast
-        // to i1.z_2, composer to i2.p_2 and changed to Integer.
+        // The captured values go first, in field order, which is also the order of the second
+        // constructor. The call arguments go last: scope is cast to i1.z_2, composer to i2.p_2 and
+        // changed to Integer.
         return AdminPagesKt.feedItemCardContent(
                 this.model,
                 this.store,
